The tab setup on the new order and new segment screen is fragile. Configuring each tab moves the pager to that tab's page, so once there is more than one title the screen opens on the last page with the last tab selected instead of staying where the pager is. The styled tab labels are also applied once, after the tabs exist. Any tabs the tab mediator builds again later come back with no label at all. Each tab should get its styled label whenever it is created, and creating tabs should never change the visible page.

Today initViews binds a TabLayoutMediator whose TabConfigurationStrategy does one thing: it calls viewPager.setCurrentItem(position) for the tab being configured. The strategy sets no tab text. The labels come from a loop after attach(). That loop walks tabLayout.getTabCount(), inflates navigation_tabs_add_new_order for each index, styles nav_title with tf_HELVETICA_45_LIGHT, sets the title with its first letter upper-cased, and installs the layout with setCustomView. The comment above the mediator says this ordering is deliberate: the loop has to run after attach.

The first problem is the setCurrentItem call. The mediator calls onConfigureTab once per adapter position, in order, while it builds the tabs. Each call moves the pager, so after attach the pager sits on the last position. When the mediator then selects the tab matching the pager's current item, it selects the last tab. The configure callback is meant to describe a tab. Using it to drive navigation inverts that role. With a single title the jump lands on position 0 and nothing visibly goes wrong. But createFragment already has a case 1, which shows a second page is expected. With two titles, the screen would open on page 1 with the second tab highlighted.

The second problem is where the labels live. The mediator is built with the three-argument constructor, so it refreshes automatically. It probably listens to the adapter and, on any data change, removes all tabs and builds new ones through the strategy. Tabs built that way never pass through the loop. They get neither a custom view nor text, because the strategy sets neither. The loop only covers the tabs that exist at the moment it runs. Anything the mediator creates afterwards is blank.

Both problems have the same root cause: tab presentation is split between the strategy and code outside it. I want the strategy to be the only place a tab is shaped. It should hand the tab its custom view for the given position and not touch the pager. Then every tab the mediator ever creates is labelled the same way, whenever it is created, and the current page belongs to ViewPager2 alone.

I move the inflation and styling into a small private method that takes a position and returns the built view. The strategy body becomes tab.setCustomView of that result. The loop after attach goes away, and so does the setCurrentItem call. I could inline the inflation inside the anonymous class, but a named method keeps the callback readable. It also matches how this class already separates applyStyles from initViews. The method keeps writing the tab_label field as the loop did, so that field still holds the last label built.

I consider keeping the loop and also setting the view in the strategy. That would inflate every tab twice on the first attach and gains nothing. I also consider calling setCurrentItem(0) after attach to force the first page. That would override a page the pager restores from saved state, and ViewPager2 already starts at 0 on a fresh view. So simply leaving the pager alone is the right behaviour.

Edge cases: the label text still comes from titleList.get(position). The adapter's getItemCount reads the same list, so positions handed to the strategy always have a title. The capitalisation still uses substring(0, 1), so a title still needs at least one character. I keep that comment with the moved code rather than widening the change. LayoutInflater.from(getActivity()) is the same call the loop made. The divider code after attach still sees the tab strip populated, because attach() builds the tabs synchronously through the strategy before returning.

Take calledFrom "ADDNEWSEGMENT". Under the present lines the strategy calls setCurrentItem(0), the loop labels the only tab "Segment details", and the pager shows page 0. Under the new lines the strategy installs a view labelled "Segment details" directly, and the pager stays on page 0. Nothing differs visibly. Now take a hypothetical titleList of two titles. Today the pager ends on position 1 with tab 1 selected. After the change it stays on position 0 with tab 0 selected, and both tabs are labelled. If the adapter then signals a change, today both rebuilt tabs are blank, while after the change both are labelled again through the strategy.

One comment becomes false and needs mending. The comment above the mediator claims the callback sets no text and that labels must come from a loop after attach. It now has to say that labels are set in the callback, which survives rebuilds, and that the callback leaves the pager alone. The class header should also mention that tab labels come from the same title list through the mediator. Callers only construct the fragment and pass arguments, and none of that changes.

A test should attach the fragment with a bundle whose CALLED_FROM is ADDNEWORDER. It should check that the single tab's nav_title reads the capitalised service order details text and that viewPager.getCurrentItem() is 0. With a two-title setup, it should check that the current item stays 0 after attach. After calling notifyDataSetChanged on the adapter, it should check that each tab still has a custom view with the right label.

@@ -4,7 +4,8 @@
  * then calls initViews, which needs calledFrom and serviceorder already set, and afterwards
  * applyStyles, which needs the title view that initViews finds. initViews builds the tab title
  * list, and that list alone sets the page count of the inner adapter; every page receives this
- * fragment's own arguments bundle.
+ * fragment's own arguments bundle. The tab mediator labels each tab from the same list whenever
+ * it creates that tab, and configuring a tab never changes the page the pager shows.
  */
 package com.raldato.eservice.UI.Fragments;
 
@@ -127,31 +128,19 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, titleList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        // attach() creates one tab per adapter page at once. The callback sets no tab text, so the
-        // labels come only from the custom views in the loop below, which must therefore run after
-        // attach.
+        // attach() creates one tab per adapter page at once, and the mediator builds all tabs
+        // again whenever the adapter reports a change. Each tab gets its styled label here, in the
+        // callback, so tabs built later keep their labels too. The callback only configures the
+        // tab and leaves the pager's current page alone, so the page shown keeps its tab selected.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                viewPager.setCurrentItem(position);
+                tab.setCustomView(createTabView(position));
             }
 
 
         }).attach();
-
-        // Each tab gets a custom view with the styled title
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ConstraintLayout three_dots_tv = (ConstraintLayout) inflater.inflate(R.layout.navigation_tabs_add_new_order, null);
-            tab_label = three_dots_tv.findViewById(R.id.nav_title);
-            tab_label.setTypeface(tf_HELVETICA_45_LIGHT);
-            // Upper-cases only the first character, so "segment details" becomes "Segment
-            // details"; substring(0, 1) needs each title to have at least one character.
-            tab_label.setText(titleList.get(i).substring(0, 1).toUpperCase() + titleList.get(i).substring(1));
-            tabLayout.getTabAt(i).setCustomView(three_dots_tv);
-        }
 
         // The first child of the TabLayout is treated as the strip that holds the tab views, and
         // dividers are set only when that child is a LinearLayout.
@@ -193,6 +182,22 @@
         });
 
 
+    }
+
+    /**
+     * Builds the custom view for the tab at the given position from the matching entry of
+     * titleList. The tab mediator calls it each time it creates that tab.
+     */
+    private View createTabView(int position) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ConstraintLayout three_dots_tv = (ConstraintLayout) inflater.inflate(R.layout.navigation_tabs_add_new_order, null);
+        tab_label = three_dots_tv.findViewById(R.id.nav_title);
+        tab_label.setTypeface(tf_HELVETICA_45_LIGHT);
+        // Upper-cases only the first character, so "segment details" becomes "Segment
+        // details"; substring(0, 1) needs each title to have at least one character.
+        String title = titleList.get(position);
+        tab_label.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
+        return three_dots_tv;
     }
     /**
      * The adapter is a non-static inner class, so getArguments() in createFragment returns the
